After the share sheet has finished sliding in, any later resume of the screen closes it. This happens on returning from a platform app after a share, and also when the user simply switches away and comes back. The close is abrupt: no icon slides out, and it fires whether or not a share happened. When a share callback also arrives, a second exit chain runs on top of the first. The sheet should close only through its real dismissal paths: a tap on cancel, a tap outside, back, or a share result. Each of those should play the normal slide-out exactly once.

The first onResume sets started and posts message 1 after 50 ms. The entrance then runs steps 1 to 6, each about 100 ms apart. When step 6 runs in the forward direction, it sets forward to false and also clears started. The comment there says this is deliberate: a later onResume posts message 1 again, and because forward is now false, steps 1, 2 and 3 take their exit branches. Step 3's exit branch posts a runnable that sets the result code and calls finish 300 ms later, guarded only by !forward.

The trouble is that none of those exit branches animates anything. slideOut starts an animation only when dismissing is true, and onResume never sets it. So on return from a platform app, the icons stay frozen in place and the activity closes about half a second later.

Take the sheet fully shown at about 950 ms. The user taps QQ, leaves, and comes back. Today onResume sees started false and posts 1 at +50 ms. Step 1 leaves qqIcon alone, step 2 leaves qqZoneIcon alone, and step 3 schedules finish at about +550 ms, setting 40000 or 40001. The same happens after a trip to the home screen with no share at all.

If the Umeng callback then calls onResult, it sees dismissing false and forward false. It sends message 6, which starts a second exit chain interleaved with the first. That means two finish runnables, and the slide-outs are cut short by the earlier finish. Under the new lines, the resume does nothing. The callback's message 6 sets dismissing, the chain runs 6, 4, 5, 1, 2, 3, every icon slides out, and finish runs once about 800 ms after the trigger.

The root cause is that started is reset at all. Its only job is to keep onResume from starting the entrance twice, and nothing needs the chain started a second time. I will stop clearing it in step 6, so started stays true for the life of the activity.

I considered keeping the resume-triggered close but routing it through message 6, so that returning from an app animates the sheet away. I reject that. It still closes the sheet after a mere task switch, and it races the share callback, which already starts the same exit. onActivityResult forwards results to UMShareAPI, so the callback probably arrives around the resume anyway. The one real cost is a platform that never reports a result: the sheet then stays open until the user taps cancel, taps outside or presses back. That is the same state the user left it in, so it seems acceptable.

As a second safeguard, I want the finishing runnable in step 3 to require dismissing as well as !forward. Once started is no longer cleared, the only way into step 3's exit branch is through message 6, which always sets dismissing first. The extra condition therefore changes nothing on the normal path. It does tie finish and the result code firmly to a real dismissal, so no stray message 1 or 3 can close the screen without the slide-out.

The comments that describe the old behaviour must change with the code. The started field says case 6 clears it. The step 6 comment explains the resume-driven exit. The onResume comment says case 6 clears started again. All three become false, so I will rewrite them.

The result codes 40000 and 40001 and the share intent extras read in onCreate are untouched. Callers that start this screen with an intent get the same results as before, only no longer on a plain resume.

A test should let the entrance complete, then pause and resume the activity, and assert that the activity is not finishing and every icon stays VISIBLE. A second case should fire onResult after a resume and assert that finish runs exactly once, with all six icons GONE, and that the result is 40000 when isShareNews is true.

@@ -59,7 +59,8 @@
 	 */
 	private boolean forward = true;
 	/**
-	 * Keeps onResume from starting the chain twice; case 6 clears it once the entrance completes.
+	 * Set by the first onResume and never cleared, so the entrance chain starts exactly once;
+	 * later resumes, such as coming back from a platform app, leave the sheet as it is.
 	 */
 	private boolean started = false;
 	/**
@@ -128,7 +129,9 @@
 						animHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if(!forward){
+								// Only an exit begun through message 6 sets dismissing, so
+								// nothing but a real dismissal sets the result and finishes.
+								if(!forward && dismissing){
 									if(isShareNews){
 										// The result code separates a news share (40000) from any
 										// other share (40001).
@@ -186,10 +189,10 @@
 					break;
 				case 6:
 					if(forward){
-						// The entrance is complete here. Clearing started lets a later onResume
-						// post message 1 again, and with forward now false that resume runs the
-						// exit branches of steps 1 to 3, which end in finish.
-						started = false;
+						// The entrance is complete here. started stays set, so a later onResume
+						// (for example on returning from a platform app) does not post message
+						// 1 again; only the dismissal triggers, through message 6, close the
+						// sheet.
 						forward = false;
 
 						slideIn(cancelIcon, DensityUtil.dip2px(ShareSelectActivity.this, 360));
@@ -251,7 +254,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Starts the entrance 50 ms after the first resume; case 6 clears started again.
+		// Starts the entrance 50 ms after the first resume only; started is never cleared, so
+		// later resumes neither replay the entrance nor close the sheet.
 		if(!started){
 			started = true;
 
